The logic that closes the open sub-table exists twice in MessageBuilder2, once in finish and once in startSubTable. The two copies must stay identical by hand, and a fix to one can easily miss the other.

finish is also hard to follow. One long method closes the sub-table, marks the builder finished, and lays out every field. It uses chains of alias locals (arrayList2, arrayList3, num, num2, ...), and the two long-pair struct fields repeat the same writing call.

Restructure the class so each of these steps is written once. The serialized bytes, the field order and the conditions stay exactly as they are now.

Right now, finish and startSubTable both begin with the same guarded block. If pendingVector is not null, they take subOffsets and the pending OutputBuffer, call ensureOpen on it, set its finished flag, serialize it with its own builder, add the resulting offset to subOffsets, and clear pendingVector. The block is character for character the same in both methods. The class comment and the field comment on pendingVector describe a single rule: the open sub-table is written into subOffsets when it is replaced or when finish runs. Writing that rule as two separate blocks is the weakness I want to remove.

finish has a second problem. After closing the sub-table, it pulls owner.tableOffsets into arrayList2 before anything else happens and only uses it on the last line. In between, it aliases subOffsets to arrayList3, pendingItems to arrayList4, owner to bufferWriter, and each optional field to num, num2 or num3 just to test it. None of these aliases carries meaning. They make the method read as one long sequence where the real structure is lost. The structure is three steps: close the pending sub-table, mark this table finished, and lay out the table and hand its offset to the owner.

The third step mirrors what the closing block does for a sub-table. There the OutputBuffer is marked finished and serialize(builder) returns an offset that goes into a list. For this table, finished is set and the table layout yields the endTable offset that goes into the owner's tableOffsets. I will pull the layout into a private method, writeTable(TableBuilder), that returns the endTable offset. finish then reads: ensureOpen, close the pending sub-table, ensureOpen, set finished, add writeTable(builder) to owner.tableOffsets. I am deliberately not calling the new method serialize. OutputBuffer already has a serialize taking the builder, and TableBase probably declares or shares something similar. A private method with that name could clash with an inherited public one, so writeTable is the safer choice.

The duplicated closing block becomes a private closePendingSubTable method. It reads pendingVector into a local, returns early if it is null, and otherwise performs exactly the four steps the old block did, in the same order: ensureOpen on the buffer, finished = true, add the serialize result to subOffsets, and pendingVector = null. Both finish and startSubTable call it at the spot where the block stood. In startSubTable the call still comes after ensureOpen and before the new OutputBuffer is created and stored. The comment in finish that explains why the sub-table is closed first stays above the call, because it is still true. The pendingVector field comment also stays true.

I also considered a different approach: moving the whole "ensureOpen, set finished, serialize, record offset" sequence into one shared routine for both the sub-table and this table. The two cases work on different objects and different lists, though. One is an OutputBuffer whose serialize lives elsewhere. The other is this builder, whose layout lives here. Forcing them into one routine would need an interface that OutputBuffer probably does not implement, and I must not change that class. Keeping two small, parallel pieces is the honest level of sharing.

Inside writeTable, the two long-pair fields both call tableBuilder.addStruct(field, PowerProfileUtils.writeLongPair(tableBuilder, int, Long)). I will wrap that pair of calls in a small addLongPair helper that takes the builder, the field index, the int part and the Long part. The conditions stay at the call sites, because they differ on purpose. Field 0 needs both valueInt and valueLong to be non-null. Field 3 needs only secondInt, and secondLong is passed as it stands, just as today. Folding the conditions into the helper would either change field 3's rule or need a flag parameter, and a flag would make the code less clear than the two explicit ifs.

The order of writes into the TableBuilder matters for the bytes produced, so I keep it exactly: createString for the name, createVector for subOffsets, createVector for pendingItems only when it is non-empty, then startTable(8), addOffset 1, addOffset 2, addOffset 4 when itemsVector is non-zero, the struct for field 0, the struct for field 3, addInt for field 5, and endTable. The vectors still go through owner.createVector with the same ArrayList objects. The offset is still added to owner.tableOffsets only after endTable returns, which is also when the old arrayList2.add ran. Because owner is final, reading owner.tableOffsets at the end instead of at the start gives the same list.

I keep the second ensureOpen in finish, after the sub-table is closed. It looks redundant, and it probably is, since closing an OutputBuffer should not touch this builder's finished flag. But removing it is a behaviour decision, not a cleanup, and nothing here shows it is safe. The local that held the name offset was called name, shadowing the field. I rename it nameOffset inside writeTable so this.name and the offset cannot be confused.

Here is an example. A caller opens a sub-table "a" with startSubTable, then calls setIntValue is never called, sets valueInt alone through the public field to 7, calls setSecondValue(2, 5L), leaves pendingItems empty, and calls finish. Today, finish closes "a" and adds its offset to subOffsets. It writes the name and the subOffsets vector, with one entry. It sets itemsVector to 0 and skips field 4. It skips field 0 because valueLong is null, writes field 3 from (2, 5L), skips field 5, and adds the endTable offset to tableOffsets. With the new code, closePendingSubTable adds the same offset, and writeTable makes the same calls in the same order with the same skips. The owner receives the same offset.

A second example: startSubTable is called twice, with "a" and then "b", and then finish runs after markFlagged. Both today and afterwards, the second startSubTable serializes "a" before creating "b", and finish serializes "b", so subOffsets holds two offsets in the order a, b. Field 5 is written with 1. When finish is called with no open sub-table, closePendingSubTable returns at once, exactly like the skipped if block.

A test should record the sequence of TableBuilder calls, or compare the finished bytes, for a few builders. The cases are: one with no sub-table and no fields, one with two sub-tables and pendingItems filled, one with valueInt set but valueLong null, and one with every field set. Each should give the same output as before. The test should also check that a second finish still fails through ensureOpen, and that a sub-table returned by startSubTable is finished once the next one is started.

@@ -38,50 +38,43 @@
         ensureOpen();
         // The open sub-table is closed first, so its offset is already in subOffsets when that
         // vector is built below.
-        if (this.pendingVector != null) {
-            ArrayList arrayList = this.subOffsets;
-            OutputBuffer outputBuffer = this.pendingVector;
-            outputBuffer.ensureOpen();
-            outputBuffer.finished = true;
-            arrayList.add(Integer.valueOf(outputBuffer.serialize(outputBuffer.builder)));
-            this.pendingVector = null;
-        }
-        ArrayList arrayList2 = this.owner.tableOffsets;
+        closePendingSubTable();
         ensureOpen();
         this.finished = true;
-        TableBuilder tableBuilder = this.builder;
+        // The owner collects the offset returned by endTable.
+        this.owner.tableOffsets.add(Integer.valueOf(writeTable(this.builder)));
+    }
+
+    /**
+     * Writes the name, the offset vectors and the fields that were set, and returns the offset
+     * given by endTable.
+     */
+    private int writeTable(TableBuilder tableBuilder) {
         // The name string and both vectors are written before startTable, and only their offsets
         // are added inside the table.
-        int name = tableBuilder.createString(this.name);
-        ArrayList arrayList3 = this.subOffsets;
-        BufferWriter bufferWriter = this.owner;
-        int offsetsVector = bufferWriter.createVector(arrayList3);
-        ArrayList arrayList4 = this.pendingItems;
+        int nameOffset = tableBuilder.createString(this.name);
+        int offsetsVector = this.owner.createVector(this.subOffsets);
         // An empty pendingItems list gives offset 0, and field 4 is then left out. subOffsets is
         // written as a vector even when it is empty.
-        int itemsVector = arrayList4.isEmpty() ? 0 : bufferWriter.createVector(arrayList4);
+        int itemsVector = this.pendingItems.isEmpty() ? 0 : this.owner.createVector(this.pendingItems);
         tableBuilder.startTable(8);
-        tableBuilder.addOffset(1, name);
+        tableBuilder.addOffset(1, nameOffset);
         tableBuilder.addOffset(2, offsetsVector);
         if (itemsVector != 0) {
             tableBuilder.addOffset(4, itemsVector);
         }
-        Integer num = this.valueInt;
         // Field 0 is written only when setIntValue has set both parts. Field 3 needs only
         // secondInt, and field 5 appears only after markFlagged.
-        if (num != null && this.valueLong != null) {
-            tableBuilder.addStruct(0, PowerProfileUtils.writeLongPair(tableBuilder, num.intValue(), this.valueLong));
+        if (this.valueInt != null && this.valueLong != null) {
+            addLongPair(tableBuilder, 0, this.valueInt.intValue(), this.valueLong);
         }
-        Integer num2 = this.secondInt;
-        if (num2 != null) {
-            tableBuilder.addStruct(3, PowerProfileUtils.writeLongPair(tableBuilder, num2.intValue(), this.secondLong));
+        if (this.secondInt != null) {
+            addLongPair(tableBuilder, 3, this.secondInt.intValue(), this.secondLong);
         }
-        Integer num3 = this.flagInt;
-        if (num3 != null) {
-            tableBuilder.addInt(5, num3.intValue());
+        if (this.flagInt != null) {
+            tableBuilder.addInt(5, this.flagInt.intValue());
         }
-        // The owner collects the offset returned by endTable.
-        arrayList2.add(Integer.valueOf(tableBuilder.endTable()));
+        return tableBuilder.endTable();
     }
 
     public final void markFlagged() {
@@ -94,16 +87,24 @@
      */
     public final OutputBuffer startSubTable(int i, String str) {
         ensureOpen();
-        if (this.pendingVector != null) {
-            ArrayList arrayList = this.subOffsets;
-            OutputBuffer outputBuffer = this.pendingVector;
-            outputBuffer.ensureOpen();
-            outputBuffer.finished = true;
-            arrayList.add(Integer.valueOf(outputBuffer.serialize(outputBuffer.builder)));
-            this.pendingVector = null;
-        }
+        closePendingSubTable();
         this.pendingVector = new OutputBuffer(this.builder, str, i);
         return this.pendingVector;
+    }
+
+    /**
+     * Serializes the open sub-table, if there is one, stores its offset in subOffsets and clears
+     * pendingVector.
+     */
+    private void closePendingSubTable() {
+        OutputBuffer outputBuffer = this.pendingVector;
+        if (outputBuffer == null) {
+            return;
+        }
+        outputBuffer.ensureOpen();
+        outputBuffer.finished = true;
+        this.subOffsets.add(Integer.valueOf(outputBuffer.serialize(outputBuffer.builder)));
+        this.pendingVector = null;
     }
 
     public final void setIntValue(int i, long j) {
@@ -117,4 +118,9 @@
         this.secondInt = Integer.valueOf(i);
         this.secondLong = Long.valueOf(j);
     }
+
+    // Writes one int/long pair as a struct into the given field of the table being built.
+    private static void addLongPair(TableBuilder tableBuilder, int field, int first, Long second) {
+        tableBuilder.addStruct(field, PowerProfileUtils.writeLongPair(tableBuilder, first, second));
+    }
 }
